The coupon screen always opens on its first tab. Any part of the app that wants to send the user straight to a particular kind of coupon has to land them on the first list, and they must then swipe or tap across themselves. The screen should let whoever opens it say which coupon type to show first. That tab should be selected and highlighted on arrival. When no type is given, or the type has no matching tab, the screen should behave exactly as it does today and open on the first tab.

Right now `init()` builds the pager, attaches `MyPagerAdatper`, binds the `PagerSlidingTabStrip` to the same `ViewPager`, and then calls `changeTabTextColor(0)`. The comment there says this highlights the first tab to match the pager's initial page 0. Nothing in the activity reads its launch intent, so the starting page is always 0. The screen can only be opened one way, and every entry point gets the first coupon list whatever the user came for. The existing entry in the "my" section calls `openActivity(CouponListActivity.class, null)`, which means it passes no extras at all.

The adapter already has a clear notion of coupon type. `getItem` turns a zero-based position into a one-based type with `position + 1` and passes it to `CouponListFragment.getInstance(type)`. Callers outside the activity have no reason to know pager positions, but "coupon type" is a value the fragment side already speaks. So the extra should carry the one-based type, not a raw position, and the activity should do the reverse mapping itself.

I will put that reverse mapping on the adapter as `getPositionForType(int)`, next to `getCount()`. The forward mapping lives in `getItem`, and the valid range depends on `TITLES.length`, so the adapter is the natural place for it. The method subtracts one and checks the result against `0` and `getCount()`. Anything outside that range falls back to position 0. Crashing on an unknown type, or passing a bad index to the pager and tab strip, would be worse than opening the default tab. It also keeps the screen safe if the `coupon_list_type` array later shrinks while an older caller still sends a higher type.

The key gets a public constant, `EXTRA_COUPON_TYPE`, so callers do not repeat a string literal. I also add a small static `createExtras(int)` that returns a `Bundle` holding that key. The existing call passes `null` as its second argument, so `openActivity` probably takes a `Bundle` of extras. If it does, a caller can write `openActivity(CouponListActivity.class, CouponListActivity.createExtras(2))`. Whether `openActivity` puts that bundle into the intent extras still has to be checked. If it does, `getIntent().getIntExtra` will find the value. The helper needs an import of `android.os.Bundle`.

In `init()` the activity reads the extra with a default of `1`. The default maps to position 0, so a launch without extras, like the current `null` call, behaves exactly as before. I call `setCurrentItem(initialPosition, false)` after `setViewPager`, with no animation, so the screen appears already on the right page and does not visibly scroll there. Then `changeTabTextColor(initialPosition)` replaces the hard-coded 0, so the highlighted tab text matches the selected page. The old comment about page 0 would become false, so I rewrite it. The header comment also gets a sentence about the new option. The comment in `getItem` about one-based types stays true and needs no change.

Two examples. With no extras, the current code shows page 0 and highlights tab 0. The new code reads the default type 1, maps it to position 0, and does the same. With the extra set to 3, the current code still shows page 0. The new code maps 3 to position 2, selects that page, and highlights tab 2, as long as the titles array has at least three entries. With the extra set to 0 or to something past the tab count, the new code gives position 0, which is today's behaviour.

One detail: the offscreen page limit is 5, so jumping straight to a later page still has the adapter create its neighbours. That means `mCouponListFragments` fills up the same way as before, only starting from a different page. I leave that list and its add-on-create behaviour alone, because the new option does not depend on it.

A test should launch the activity with no extras and assert that the pager's current item is 0. It should launch with type 2 and assert current item 1. It should launch with type 0 and with a type above the tab count and assert that both fall back to 0. The existing check that the launched screen is a `CouponListActivity` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Coupon list screen with a swipeable tab strip. A FragmentPagerAdapter creates one
  * CouponListFragment per title in the coupon_list_type array. PagerSlidingTabStrip is bound to the
- * same ViewPager, so tabs and pages stay in step.
+ * same ViewPager, so tabs and pages stay in step. Callers may pass a one-based coupon type in the
+ * intent extras to open on its tab; without it, or with an unknown type, the first tab is shown.
  */
 package com.wellebex.ticket.anhui.activity.coupon;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +26,21 @@
 
 @InjectLayer(R.layout.activity_coupon_list)
 public class CouponListActivity extends TicketBaseFragmentActivity {
+    /**
+     * Intent extra holding the one-based coupon type whose tab should be selected on open. The
+     * value uses the same numbering that {@link CouponListFragment#getInstance(int)} receives.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    /**
+     * Builds the extras that open this screen on the tab of the given one-based coupon type.
+     */
+    public static Bundle createExtras(int type) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_COUPON_TYPE, type);
+        return extras;
+    }
+
     @InjectView
     PagerSlidingTabStrip coupon_list_tab_psts;
     @InjectView
@@ -44,8 +61,10 @@
         coupon_list_tab_psts.setIndicatorHeight(10);
         coupon_list_tab_psts.setIndicatorColor(ContextCompat.getColor(mThis, R.color.hs_blue_bg));
         coupon_list_tab_psts.setTextSize((int) getResources().getDimension(R.dimen.wee_text_size));
-        // Highlights the first tab's text to match the pager's initial page 0.
-        coupon_list_tab_psts.changeTabTextColor(0);
+        // Opens on the tab of the requested coupon type and highlights its text to match.
+        int initialPosition = adapter.getPositionForType(getIntent().getIntExtra(EXTRA_COUPON_TYPE, 1));
+        coupon_list_vp.setCurrentItem(initialPosition, false);
+        coupon_list_tab_psts.changeTabTextColor(initialPosition);
 
     }
 
@@ -80,5 +99,17 @@
         public int getCount() {
             return TITLES.length;
         }
+
+        /**
+         * Maps a one-based coupon type to its page position, the inverse of the mapping in
+         * getItem. Types outside 1..getCount() fall back to the first page.
+         */
+        public int getPositionForType(int type) {
+            int position = type - 1;
+            if (position < 0 || position >= getCount()) {
+                return 0;
+            }
+            return position;
+        }
     }
 }
